When the system recreates the commodity conversion screen, for example after a configuration change or after the app is reclaimed in the background, it forgets what the user was looking at. It goes back to the yesterday tab and all terminals with no keyword applied. The search box gets its old text back, though, so it shows a keyword that the list does not follow. A recreated screen should come back with the same date range, including a custom one, the same terminal and the last submitted keyword, and load matching figures. A fresh start must behave as it does today.

The setup code ends by selecting `yesterday`, calling `setDayCount(1)` and refreshing, and it does this on every creation of the screen. It never checks whether it is running for the first time or being rebuilt after the system discarded the previous instance. The user's choices go straight to `mPresenter` and onto the views, and nothing puts them anywhere that outlives the activity. The presenter is injected, so a recreated activity probably gets a new one with its own defaults.

The search box makes this a wrong display and not only a lost convenience. Android saves and restores the text of an `EditText` that has an id, so the typed keyword comes back by itself. The presenter only learns a keyword in the editor action listener, and restoring text does not fire that listener. The user therefore sees a keyword in the box above figures that were never filtered by it, with nothing to show that the two disagree.

Take a user on the thirty-day tab with "APP 端" chosen and "tea" submitted. Before recreation the presenter has been given a day count of 30, terminal 2 and the keyword "tea". After recreation the present lines give it a day count of 1 and nothing else, so the terminal is back at 4, which the comment beside the menu names as the default, and the box still says "tea". With the new lines the rebuilt screen passes 30, 2 and "tea" before the first `refresh()`, and the indicator moves to twice `lineWidth`.

A custom range is the more annoying loss, because picking it again takes several taps. Suppose the user picks only 5 March 2024, so `e` is null. The callback formats that day as "2024-03-05" and sends the same string for both ends with a day count of 0. Today that range is gone after recreation and the list covers yesterday. I keep the two formatted strings in `period`, so the rebuilt screen sends a day count of 0 followed by the same pair, with no need to keep the `s` and `e` objects or format anything twice.

The state belongs in `onSaveInstanceState`, since the setup method already receives a `Bundle` that it ignores. I considered asking the presenter for its current filters when saving, but that depends on getters I would have to check for, and it would still not say which tab is highlighted. The activity knows the tab index, the terminal index, the range and the submitted keyword at the moment each one changes, so recording them here keeps the fix in one class.

Restoring by simulating clicks on the tabs is tempting and wrong. A click also goes through `autoRefresh()`, so the setup could start one load per restored filter on top of its own, and a click on the custom tab opens the calendar instead of applying a range. I want to apply filters without loading, then load once. That is why the work of a tab and the work of the terminal menu move into `applyTab` and `applyTerminal`, neither of which refreshes. The click handlers call them and then `autoRefresh()`, while the setup calls them and then the single `mPresenter.refresh()` it already has.

Sharing those helpers also keeps one mapping from tab to day count. If the restore path had its own copy of 1, 7 and 30, a later change to a preset could easily reach only the click path. With `PRESET_DAYS` both paths read the same values, and an index past the end of that array means the custom tab. The calls the presenter gets on a click stay as they are: a preset sends its day count, and the custom tab sends 0 and then the period.

The keyword needs a distinction. The box may hold text the user has typed but not submitted, and the list on screen is not filtered by that text. I therefore save what was last passed to `setKeywords`, not the current content of the box. An unsubmitted draft still returns to the box through the framework and still waits for the editor action, exactly as it did before recreation. If nothing was ever submitted, the saved value is null and I do not call `setKeywords` at all, so the presenter keeps its own default.

The terminal has a similar case at index 0. On a fresh start the label shows whatever the layout gives it and the presenter uses its default. I only reapply the terminal when the saved index is not 0, so a screen whose terminal was never touched looks the same after recreation. If the user had explicitly gone back to "全部终端", the label may return to the layout's own text, but the filter is the same one. Inside the menu callback I take the label from `TERMINALS` by index, which is the array handed to the menu, so it is most likely the very string the callback receives as `s`.

On a fresh start the `Bundle` is null, `tabIndex` is 0, and `applyTab(0)` highlights `yesterday` and sends a day count of 1, as now. It also animates the indicator to position 0, where it already stands. The click handlers keep their signatures, because the generated view binding calls `onViewClicked` both with a `TextView` and with no argument.

Some things are left alone on purpose. The list reloads instead of being saved, so the scroll position and any further pages are not brought back. The calendar popup is rebuilt on demand and probably opens without the earlier range marked, although the list does follow that range.

A test should recreate the activity with a mocked presenter and check the values it receives before its first `refresh()`. The cases worth pinning are the thirty-day tab with terminal 2 and a submitted keyword, a single-day custom range, and a typed but unsubmitted keyword, which must not reach `setKeywords`. A fresh start should still send only a day count of 1, and each case should see exactly one `refresh()` during setup.

@@ -2,7 +2,8 @@
  * Shows a paged list of per-commodity conversion figures that the user can filter, and forwards
  * every filter change to CommodityTransformPresenter, which holds the query state and the list.
  * trySetupData wires the search box, pull-to-refresh, adapter and loading overlay, then starts
- * with the one-day range. Clicks on the tabs, the calendar and the terminal menu set filters on
+ * with the one-day range, or with the saved filters when the screen is recreated. Clicks on the
+ * tabs, the calendar and the terminal menu set filters on
  * the presenter and then go through autoRefresh. Results come back through updateUi or the loading
  * helper. The adapter renders the presenter's own list, so no data is copied back into the
  * activity.
@@ -87,6 +88,23 @@
      */
     private int lineWidth;
 
+    private static final String STATE_TAB = "filter_tab";
+    private static final String STATE_PERIOD = "filter_period";
+    private static final String STATE_TERMINAL = "filter_terminal";
+    private static final String STATE_KEYWORDS = "filter_keywords";
+
+    private static final int[] PRESET_DAYS = {1, 7, 30};
+    private static final String[] TERMINALS = {"全部终端", "PC 端", "APP 端", "微信端"};
+
+    /**
+     * The filters last handed to the presenter, kept so that a recreated screen can apply them
+     * again. period holds the start and end of the custom range.
+     */
+    private int tabIndex;
+    private String[] period;
+    private int terminalIndex;
+    private String submittedKeywords;
+
     private LoadingHelper loadingHelper;
     private MultiTypeAdapter mAdapter;
 
@@ -105,7 +123,8 @@
         // Any editor action stores the text as the keyword filter and reloads from page 1.
         // Returning true marks the action as consumed.
         keywords.setOnEditorActionListener((v, actionId, event) -> {
-            mPresenter.setKeywords(keywords.getText().toString());
+            submittedKeywords = keywords.getText().toString();
+            mPresenter.setKeywords(submittedKeywords);
             mPresenter.refresh();
             InputMethodUtils.hideSoftInput(this);
             return true;
@@ -131,10 +150,12 @@
 
         loadingHelper.showLoading();
 
-        // The first filter matches the yesterday tab: one day, with the indicator left at position
-        // 0.
-        yesterday.setSelected(true);
-        mPresenter.setDayCount(1);
+        // A recreated screen takes up its last filters. A fresh start has tab index 0, which is
+        // the yesterday tab: one day, with the indicator left at position 0.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        applyTab(tabIndex);
         mPresenter.refresh();
     }
 
@@ -150,20 +171,17 @@
         // of 1, 7 or 30 before reloading.
         switch (view.getId()) {
             case R.id.yesterday://昨天
-                check(view, 0);
-                mPresenter.setDayCount(1);
+                applyTab(0);
                 autoRefresh();
 
                 break;
             case R.id.last_week://过去七天
-                check(view, 1);
-                mPresenter.setDayCount(7);
+                applyTab(1);
                 autoRefresh();
 
                 break;
             case R.id.last_month://过去三十天
-                check(view, 2);
-                mPresenter.setDayCount(30);
+                applyTab(2);
                 autoRefresh();
 
                 break;
@@ -173,14 +191,11 @@
                     // with the explicit period. When e is null the range is a single day, so the
                     // same yyyy-MM-dd string is sent for both ends.
                     calendarPopup = PopupUtils.createCalendarPopup(view, (s, e) -> {
-                        check(view, 3);
-
-                        mPresenter.setDayCount(0);
-
                         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         String sTime = sf.format(s.getTime());
                         String eTime = (e == null) ? sTime : sf.format(e.getTime());
-                        mPresenter.setDatePeriod(sTime, eTime);
+                        period = new String[]{sTime, eTime};
+                        applyTab(3);
 
                         autoRefresh();
                     });
@@ -188,17 +203,13 @@
                 PopupWindowCompat.showAsDropDown(calendarPopup, view, 0, 0, Gravity.BOTTOM);
                 break;
             case R.id.terminal:
-                String[] terminals = {"全部终端", "PC 端", "APP 端", "微信端"};
                 // Index 0, the first entry, is sent as terminal 4, which is also the presenter's
                 // default; other indices pass through, so "APP 端" sends 2. The label is marked
                 // selected only for entries other than the first.
                 PopupUtils.showDropdownMenu(view, (index, s) -> {
-
-                    this.terminal.setText(s);
-                    this.terminal.setSelected(index != 0);
-                    mPresenter.setTerminal(index == 0 ? 4 : index);
+                    applyTerminal(index);
                     autoRefresh();
-                }, terminals);
+                }, TERMINALS);
 
                 break;
         }
@@ -228,6 +239,47 @@
         line.animate().translationX(index * lineWidth).setDuration(200).start();
     }
 
+    /**
+     * Highlights a date tab and hands its range to the presenter without loading. An index past
+     * the presets is the custom tab, which needs period to be set first.
+     */
+    private void applyTab(int index) {
+        TextView[] tabs = {yesterday, lastWeek, lastMonth, custom};
+        tabIndex = index;
+        check(tabs[index], index);
+        if (index < PRESET_DAYS.length) {
+            mPresenter.setDayCount(PRESET_DAYS[index]);
+        } else {
+            mPresenter.setDayCount(0);
+            mPresenter.setDatePeriod(period[0], period[1]);
+        }
+    }
+
+    private void applyTerminal(int index) {
+        terminalIndex = index;
+        terminal.setText(TERMINALS[index]);
+        terminal.setSelected(index != 0);
+        mPresenter.setTerminal(index == 0 ? 4 : index);
+    }
+
+    private void restoreFilters(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB);
+        period = state.getStringArray(STATE_PERIOD);
+        submittedKeywords = state.getString(STATE_KEYWORDS);
+        if (submittedKeywords != null) mPresenter.setKeywords(submittedKeywords);
+        int index = state.getInt(STATE_TERMINAL);
+        if (index != 0) applyTerminal(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putStringArray(STATE_PERIOD, period);
+        outState.putInt(STATE_TERMINAL, terminalIndex);
+        outState.putString(STATE_KEYWORDS, submittedKeywords);
+    }
+
     private void resetButtonStatus() {
         yesterday.setSelected(false);
         lastWeek.setSelected(false);
